A form page's context info cannot say outright whether its source carried a context page. The only clue is that the content fields are null, but a page that exists may also have no text or no items, so code testing one of those fields can mistake a sparse page for a missing one. Callers should be able to ask directly, with the same meaning whether the info was built from a story model or from a story action link. The existing fields must keep the values they get today, including the navigation ones when the page is absent.

The class gathers two kinds of data: navigation (navigator and navState) and context content (contextText, contextItems and contentStyle). The navigation half is filled as soon as a source exists, while the content half depends on a page nested inside that source. The header comment admits the gap: there is no hasContext flag, and null content fields are the only sign of missing context.

That sign is weak. Nothing in either constructor requires a present page to have text or items; whatever getStringField and getListField return is stored as is. If the page exists but its text is null, contextText is null, exactly as it would be with no page at all. A reader has to look at all the content fields together and know which of them can be null on a real page. The header view in this program already reads contextText, contextItems and contentStyle straight from this object, so the distinction matters to actual readers.

I want a public boolean field named hasContext. The header comment already uses that name for what this class lacks compared with the plain variant, so it is the word a maintainer would look for, and a public field matches how everything else here is exposed. I considered deriving the answer from contentStyle, since the story-model path falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and so probably never leaves it null on a present page. The action-link path uses getContentStyle, though, and I see no such fallback in that call, so a derived answer could differ between the two sources. Recording the fact where the page is found avoids that.

The flag should be set at the one point where the page is known to be there. At present each constructor looks the page up twice: once inside a null check and once to assign it, followed by a second null check that only matters if the two lookups disagree. I would rather read the page once into contextPage, return if it is null, then set hasContext and copy the content. The flag and the content then come from the same object. The accessors are probably plain reads, so one lookup instead of two should give the same fields as before.

Take a story model whose field 800 is present and whose nested field 291 is a page with null text and a list of two items. Today contextText is null and contextItems holds two entries, so code checking only the text concludes there is no context. With the change those two values are identical and hasContext is true. Now take an action link whose link model returns null from AFK(118). Today navigator and navState are set and the content fields are null; afterwards that is still so, and hasContext is false.

A null source also leaves hasContext false, because Java defaults the field and the constructor stops before reaching the lookup. False therefore covers two situations, and I think that is right, since in neither is there a page to show. Anyone who needs to separate them can look at navigator, which is only set when a source exists. That belongs in a comment on the field so nobody has to work it out again.

The header comment has to change too, because both of its remarks about the flag and about null fields become false. It should name hasContext as the thing to test and say why a single null content field proves nothing. Existing readers of the content fields keep working untouched, since none of those values move, and moving them over to the flag can happen separately.

Tests should cover both constructors in the same way: a null source, a source with no link data, a link with no page, a page with null text, and a full page. The first three expect false and the last two true. The null-text case is the one that matters most, since it is where the flag and the old sign disagree. For the missing-page cases I would also assert that navigator and navState are still set.

@@ -1,10 +1,11 @@
 /*
  * Extracts the same context-page content as the plain variant, and also records a form section as
- * navigator and that section's current field as navState, with no hasContext flag. Both
- * constructors store the action-link base first, then return early on a null source. So navigator
- * and navState are set only when a source exists. When the nested context page is absent, the
- * navigation fields are still kept and only the content fields stay null, so null content fields
- * are the only sign of missing context.
+ * navigator and that section's current field as navState. Both constructors store the action-link
+ * base first, then return early on a null source. So navigator and navState are set only when a
+ * source exists. When the nested context page is absent, the navigation fields are still kept, the
+ * content fields stay null and hasContext stays false. Test hasContext to detect missing context:
+ * a page that is present may still have null text or items, so a single null content field proves
+ * nothing.
  */
 package app.feed;
 
@@ -19,6 +20,12 @@
     public GraphQLLeadGenContextPageContentStyle contentStyle;
     public String contextText;
     public ImmutableList contextItems;
+    /**
+     * True only when the source carried a context page, even if that page has no text or items.
+     * False both for a null source and for a source without the page; navigator is non-null only in
+     * the second case.
+     */
+    public boolean hasContext;
     public FormSection navigator;
     public BoundedInfoField navState;
 
@@ -35,15 +42,18 @@
         // Captures the field that is current at construction; it is not read again later.
         this.navState = formSection.getCurrentField();
         GSTModelShape1S0000000 linkData = model.getModelField(800);
-        if (linkData != null && linkData.getModelField(291) != null) {
-            GSTModelShape1S0000000 contextPage = linkData.getModelField(291);
-            if (contextPage == null) {
-                return;
-            }
-            this.contextText = contextPage.getStringField(97);
-            this.contextItems = contextPage.getListField(55);
-            this.contentStyle = contextPage.getEnumValue(-658792485, GraphQLLeadGenContextPageContentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (linkData == null) {
+            return;
         }
+        // Read once, so that hasContext and the content fields describe the same page.
+        GSTModelShape1S0000000 contextPage = linkData.getModelField(291);
+        if (contextPage == null) {
+            return;
+        }
+        this.hasContext = true;
+        this.contextText = contextPage.getStringField(97);
+        this.contextItems = contextPage.getListField(55);
+        this.contentStyle = contextPage.getEnumValue(-658792485, GraphQLLeadGenContextPageContentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     /**
@@ -58,13 +68,15 @@
         this.navigator = formSection;
         this.navState = formSection.getCurrentField();
         GQLTypeModelWTreeShape1S0000000 linkModel = actionLink.getLinkModel();
-        if (linkModel == null || linkModel.AFK(118) == null) {
+        if (linkModel == null) {
             return;
         }
+        // Read once, as in the constructor above.
         GQLTypeModelWTreeShape1S0000000 contextPage = linkModel.AFK(118);
         if (contextPage == null) {
             return;
         }
+        this.hasContext = true;
         this.contextText = contextPage.getStringField(229);
         this.contextItems = contextPage.getListField(54);
         this.contentStyle = contextPage.getContentStyle();
